The content home screen draws a background, a list, a top bar and, when asked, a chapter dialog. Once a reader is far down a long list of chapters, the only way back to the start is to drag all the way up. Please let a host screen offer a one-tap return to the top, with wording the host supplies through a new optional `scrollToTopLabel` parameter so that it can be translated. It should appear only once the reader is well down the list and must not block touches elsewhere. Hosts that pass nothing should see the screen as today.

The comment above the outer Box gives the whole picture of what the screen draws: the background under the list, the top bar over the list, and the dialog on top when it is shown. None of these layers offers a quick way back up. A reader who is forty rows into a title has to fling repeatedly to see the header again. The screen already holds lazyListState, which is what a jump to the start needs, so the gap is a missing control and not missing information.

I want this to be opt-in. The screen takes its data and callbacks from the host, and I have no translated string for the button that I can rely on here. A nullable scrollToTopLabel with a default of null settles both points: the host supplies the wording, and a host that says nothing gets no extra layer. A plain Boolean would force me to hard-code a word in one language, so I prefer the label to double as the switch.

The parameter goes at the end of the signature, after onOpenDialogForAdultConfirm. Calls with named or positional arguments inside the parentheses keep compiling. The one form that does not is a call that passes the adult confirmation as a trailing lambda, because the last parameter is then a String. With this many callbacks, hosts probably name their arguments, but it is worth checking before merging.

Next is the question of when the button counts as useful. Testing only firstVisibleItemIndex > 0 is tempting, but it fails if the first item is very tall, since the reader can be a long way into it while the index is still 0. I therefore also accept an offset into the first item of more than half the viewport height. Any later item counts at once, because by then the whole first item has gone past.

Some values make this concrete. With a viewport 2000 pixels high, index 0 and offset 800 leave the flag false, since 800 is not greater than 1000. Index 0 and offset 1200 make it true, and so does index 1 with offset 0. Under the present lines all three positions look the same to the reader: no button in any of them. Under the new lines, a host passing "Top" gets the button in the second and third, while a host passing nothing still gets none.

The scroll position changes on nearly every frame of a fling, and reading it directly in the composable body would recompose the screen each time. I wrap the test in derivedStateOf, so readers are invalidated only when the answer flips between true and false. Before the first measurement both the offset and the viewport height should be 0, and 0 > 0 is false, so the button does not flash up when the screen opens at the top.

Layout needs care because the outer Box sets propagateMinConstraints, and its comment says that the minimum size is passed to each child. A button placed directly there would be stretched to the full screen. I put it inside a second Box that fills the screen and does not propagate its minimum, aligned to the bottom end. That inner Box absorbs the constraint, and the button keeps its natural size.

A full-screen layer over a list sounds as if it could swallow gestures, but a Box without pointer input does not take part in hit testing, so touches beside the button fall through to what lies beneath. The layer is declared just before the dialog block, which means an open ChapterItemDialog still draws over it. That order matters enough that I update the drawing-order comment, and the description at the top of the file, which counts four layers, also has to admit a fifth.

The tap calls animateScrollToItem(0), which suspends, so it needs a coroutine. I take the scope at screen level and not inside the button, because the button starts to disappear before the list reaches the very top. A scope owned by the button would be cancelled when it leaves the composition and could stop the scroll halfway. A second tap during the fade simply asks for item 0 again, and if the reader grabs the list meanwhile, the drag wins and the animation ends quietly.

For the control itself, the Material 3 Button gives me the touch target, the ripple and the button role for accessibility services without custom work. The label is limited to one line with an ellipsis, so a long translation cannot grow into a block over the content. It respects the navigation bar inset and adds 16 dp around itself. I use white text on translucent black because the covers behind it can have any colour. A blank label would give an empty button; I leave that to the host, since null is the documented way to switch the feature off.

Two assumptions still have to be checked. The content body receives the list state, and I expect it to attach that state to its main vertical list; if it uses it for something narrower, the flag would follow the wrong thing. The body may also pin something of its own to the bottom edge, in which case the padding might need to grow. Neither changes the design, but both deserve a look on a device.

A Compose UI test should pin down the behaviour and not the looks. Without a label, no such text exists even after scrolling far down. With the label "Top", the node is absent at the start, appears after scrolling past the first item, and a click brings the list back to index 0 with offset 0, after which the node goes away. A further case should tap a row while the button is visible and confirm that the row's own callback still fires, since that is what would break if the overlay ever gained pointer input.

@@ -1,6 +1,7 @@
 /*
- * Builds the content home screen as a full-size white Box that stacks four layers: a background
- * image, the lazy content body, an animated top bar and an optional chapter dialog. The screen
+ * Builds the content home screen as a full-size white Box that stacks up to five layers: a
+ * background image, the lazy content body, an animated top bar, an optional button that scrolls
+ * back to the top and an optional chapter dialog. The screen
  * keeps the list and pager states, flags derived from the content data, and two mutable states
  * that drive the chapter dialog. When a chapter is long-pressed, it goes either to the caller or
  * into the local dialog. The dialog's actions are turned back into onChapterChanged or
@@ -10,6 +11,7 @@
 package io.drasavia.ui.comic.home.compose
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,17 +20,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +57,14 @@
 import io.drasavia.ui.screens.home.compose.clickWithCircleRipple
 import io.drasavia.ui.screens.home.items.CardLazyRow
 import io.drasavia.utils.compose.spaceConfig
+import kotlinx.coroutines.launch
 
 /**
  * Most callbacks are handed straight to homeLazyContentBody, some under other parameter names. The
  * chapter long press is the only input that the screen routes itself.
+ *
+ * A non-null scrollToTopLabel turns on a button with that text, which appears once the list is
+ * scrolled well down and brings it back to the first item. With null there is no such button.
  */
 @Composable
 fun ContentHomeScreen(
@@ -73,7 +83,8 @@
     onChapterLongClick: (item: ContentItem, chapterItem: ChapterItem) -> Unit,
     onOpenDetail: (item: ContentItem) -> Unit,
     onOpenUnitSectionDialog: (item: ContentItem) -> Unit,
-    onOpenDialogForAdultConfirm: (item: ContentItem) -> Unit
+    onOpenDialogForAdultConfirm: (item: ContentItem) -> Unit,
+    scrollToTopLabel: String? = null
 ) {
     val context = LocalContext.current
     val lazyListState = rememberLazyListState()
@@ -154,8 +165,21 @@
     }
 
 
+    // The scope belongs to the screen, so a running scroll survives the button's disappearance.
+    val coroutineScope = rememberCoroutineScope()
+    // True once the first item has gone past, or once a tall first item is scrolled by more than
+    // half of the viewport.
+    val isScrolledDown = remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 ||
+                lazyListState.firstVisibleItemScrollOffset >
+                lazyListState.layoutInfo.viewportSize.height / 2
+        }
+    }
+
     // Children draw in declaration order: the background under the list, the top bar over the
-    // list, and the dialog on top when it is shown. propagateMinConstraints passes the Box's
+    // list, then the scroll-to-top button when a label is given, and the dialog on top when it is
+    // shown. propagateMinConstraints passes the Box's
     // minimum size to each child.
     Box(
         modifier = Modifier
@@ -214,6 +238,26 @@
             )
         }
 
+        // The inner Box takes the full-size minimum from propagateMinConstraints, so the button
+        // keeps its own size. It has no pointer input, so touches beside the button pass through.
+        if (scrollToTopLabel != null) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.BottomEnd
+            ) {
+                AnimatedVisibility(visible = isScrolledDown.value) {
+                    ContentHomeScrollToTop(
+                        label = scrollToTopLabel,
+                        onClick = {
+                            coroutineScope.launch {
+                                lazyListState.animateScrollToItem(0)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+
         // The dialog is composed only while this flag is true, and its dismissal is routed through
         // onDismissChapterDialog.
         if (updateShowChapterItemDialog.value) {
@@ -260,6 +304,33 @@
 }
 
 /**
+ * Keeps clear of the navigation bar and holds the label to one line. The fixed white on dark pair
+ * stays readable over any image behind it.
+ */
+@Composable
+private fun ContentHomeScrollToTop(
+    label: String,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .navigationBarsPadding()
+            .padding(16.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.Black.copy(alpha = 0.7f),
+            contentColor = Color.White
+        )
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
  * Emits a title, a 16 dp spacer and a card row with no wrapping container, so the caller's layout
  * arranges the three. The title's horizontal padding comes from spaceConfig with 16 dp and 24 dp.
  */
